The tormentor renderer works out bone placement twice: once for the bone frames it reports to other code, and once for the debug ground markers it draws during rendering. Each path has its own copy of GeckoLib's four-step bone transform and its own way of finding the entity's world root. The two already disagree. The markers measure from the interpolated position plus the renderer's render offset, while the reported frames leave the offset out. Both paths should place the root and each bone the same way, so a reported frame sits exactly where its marker is drawn. The placement math should live in one place so the two cannot drift apart again. Frames must not change when the render offset is zero.

Today geckoRendererBones rebuilds the render-time transform on a fresh PoseStack and then walks the bone tree with geckoRendererWalk. For each bone the walk calls translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone. For each requested bone it then transforms the origin and three unit points through the resulting matrix and builds a GeckoRendererBoneFrame. The frame's position is the transformed origin added to renderOrigin. In that method renderOrigin is only the interpolated entity position: Mth.lerp(delta, xOld, getX()) and the same for y and z.

The debug ground markers take a different route. When AnimationGroundSupport.debugDrawEnabled is true, render stores the inverse of the pose at render entry in geckoGroundDrawInverse. It stores the interpolated position plus getRenderOffset(entity, partialTick) in geckoGroundDrawOrigin. renderRecursively then copies the live pose into bonePose and applies the same four RenderUtil calls, written out fully qualified. It multiplies the stored inverse by the bone pose, transforms the zero vector, and adds the stored origin.

So two pieces of code answer the same question, "where is this bone's pivot in the world", and they use different roots. The marker path strips the entry pose and adds the render offset back. That implies the entry pose already contains the offset, which is probably because the dispatcher translates by it before it calls render. The frame path starts from an identity stack and never adds the offset anywhere. Whenever getRenderOffset is non-zero, every reported frame sits off by exactly that vector from the marker for the same bone and from the geometry actually drawn.

Here is an example. The entity moves from xOld 10 to x 12, with y fixed at 64 and z at 0, and delta is 0.5. Suppose the renderer reports an offset of (0, 0.25, 0). The marker root is then (11, 64.25, 0). The frame root is (11, 64, 0). A bone whose local pivot comes out at (0, 3, 0) gets a marker at (11, 67.25, 0) but a reported frame origin at (11, 67, 0). With the offset at zero, which is probably the usual case for this renderer now, both give (11, 67, 0). That is why the mismatch is easy to miss, and also why it is worth closing before anything starts to rely on the two agreeing.

The second half of the problem is the duplication itself. The four-call bone transform appears twice. The order matters, because GeckoLib applies bone, pivot, rotation and scale in exactly that sequence, and a change to one copy would silently desynchronise frames from markers. The frame construction, with its origin plus three axis subtractions, also sits inline in the walk, which makes the walk harder to read than its job needs.

I want one helper for each shared concern. An instance method, geckoRenderRoot, returns the interpolated position plus getRenderOffset. It has to be an instance method because getRenderOffset belongs to the renderer. Both render (for geckoGroundDrawOrigin) and geckoRendererBones (for renderOrigin) call it. A static geckoBoneTransform holds the four RenderUtil calls in GeckoLib's order. The static walk and renderRecursively's separate bonePose both call it. A static geckoBoneFrame takes a matrix and the root and returns the frame with origin and axis vectors. The walk calls it for requested bones.

Instead, I could make the marker path drop the offset to match the frames. That would be wrong, because the marker path's inverse removes a pose that really does include the offset, so leaving it out would misplace the markers. I could also translate the fresh PoseStack by the offset at the start of geckoRendererBones instead of adding it to the root. At the very start that comes out the same, but it is easy to get wrong: placed after the model scale it would be multiplied by eight. The offset is a world-space shift, so adding it to the root Vec3 is exact and leaves the local matrices and axis vectors alone. A third option is to record frames from the live render. That is a different feature and would tie reporting to drawing, so I leave it aside.

The walk keeps its shape. It still pushes and pops in try/finally and skips bones outside selectedHierarchy. It still stops past depth 128 or at 1024 entries, and still calls translateAwayFromPivotPoint before recursing into children. Unrequested bones are still transformed so their requested descendants compose correctly. The frame.finite() check still guards each put. Only the transform calls and the frame building move into the helpers, with the same arguments in the same order, so the numbers for a given matrix are identical.

GeckoRendererSources.modelFrame also receives renderOrigin. Its model frame will therefore probably move by the offset too. That is the consistent result: the model frame describes the same root the bones hang from. I will keep the comment above renderOrigin accurate by saying it now includes the render offset and is the same root the markers use.

The edge cases are few. With a zero offset the root is the lerped position plus (0, 0, 0), so the reported frames keep their values. If an offset were ever non-finite, the root would become non-finite. modelFrame.finite() and frame.finite() already drop such frames instead of storing them, so no bad data leaks out. The marker path ends up with the same origin value as today. Its only difference is that the transform goes through the helper, and that helper makes the same calls on the same bonePose. Markers still draw only on the first pass, only with the inverse set, and only for names debugDrawMarker accepts.

Some things stay as they are. The field comment on geckoGroundDrawOrigin still describes it correctly as the interpolated position plus render offset. The walk's Javadoc still describes the transform order it applies. No public signature changes. geckoRendererBones, geckoRendererDefaultBounds, render, renderRecursively and the constructor keep their shapes, so registering the renderer with TormentorInitialRenderer::new still works. The new helpers are private, and their names only need to avoid clashing with GeckoLib's members, which the gecko prefix handles as it does for the existing fields.

A test should pin down the agreement directly. Take a renderer whose getRenderOffset returns a non-zero vector and run geckoRendererBones for a bone name the marker path also handles. The frame's origin should equal the world point passed to debugDraw for the same partial tick, within float tolerance. A second case should check that a zero offset leaves every frame, including the model frame, equal to what the lerped position alone gives. A third should check that axis vectors are unaffected by the offset: an unrotated bone at preview scale 1 and entity scale 1 still gets an x axis of length 8.

The marker comment in renderRecursively also deserves one clarifying line. It should say the transform is the one the frame walk applies, so a reader sees that the marker's pivot and the reported frame's origin are the same point by construction, not by coincidence.

@@ -165,12 +165,9 @@
         // Lift the model slightly above the ground.
         poseStack.translate(0f, 0.01f, 0f);
         java.util.LinkedHashMap<String, GeckoRendererBoneFrame> out = new java.util.LinkedHashMap<>();
-        // Bone offsets taken from the pose stack are added to this interpolated position to give
-        // world points.
-        net.minecraft.world.phys.Vec3 renderOrigin = new net.minecraft.world.phys.Vec3(
-                net.minecraft.util.Mth.lerp(delta, e.xOld, e.getX()),
-                net.minecraft.util.Mth.lerp(delta, e.yOld, e.getY()),
-                net.minecraft.util.Mth.lerp(delta, e.zOld, e.getZ()));
+        // Bone offsets taken from the pose stack are added to the interpolated position plus the
+        // render offset, the same root the debug ground markers use, to give world points.
+        net.minecraft.world.phys.Vec3 renderOrigin = geckoRenderRoot(e, delta);
         GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(poseStack, renderOrigin);
         // Non-finite frames are dropped rather than stored.
         if (modelFrame.finite()) out.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -188,6 +185,49 @@
     }
 
     /**
+     * Interpolated entity position plus the renderer's render offset: the world point that the
+     * pose at render entry stands for. Reported bone frames and debug ground markers both measure
+     * from it, so a frame sits where its marker is drawn.
+     */
+    private net.minecraft.world.phys.Vec3 geckoRenderRoot(TormentorInitialEntity entity, float partialTick) {
+        return new net.minecraft.world.phys.Vec3(
+                net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()),
+                net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()),
+                net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+            .add(this.getRenderOffset(entity, partialTick));
+    }
+
+    /**
+     * GeckoLib's per-bone transform order: move to the bone, move to the pivot, rotate, then
+     * scale. Shared by the bone-frame walk and the debug ground markers so both place a bone the
+     * same way; callers undo the pivot move themselves when they need to.
+     */
+    private static void geckoBoneTransform(PoseStack poseStack, GeoBone bone) {
+        RenderUtil.translateMatrixToBone(poseStack, bone);
+        RenderUtil.translateToPivotPoint(poseStack, bone);
+        RenderUtil.rotateMatrixAroundBone(poseStack, bone);
+        RenderUtil.scaleMatrixForBone(poseStack, bone);
+    }
+
+    /**
+     * Turns a bone matrix into a frame. Transforming the origin and three unit points, then
+     * subtracting the origin, gives axis vectors that carry rotation and scale. For example, an
+     * unrotated bone at model scale 8 has an x axis of length 8. The transformed origin is added
+     * to the render root to give the world position.
+     */
+    private static GeckoRendererBoneFrame geckoBoneFrame(org.joml.Matrix4f matrix, net.minecraft.world.phys.Vec3 renderOrigin) {
+        org.joml.Vector3f origin = matrix.transformPosition(new org.joml.Vector3f());
+        org.joml.Vector3f x = matrix.transformPosition(new org.joml.Vector3f(1F, 0F, 0F));
+        org.joml.Vector3f y = matrix.transformPosition(new org.joml.Vector3f(0F, 1F, 0F));
+        org.joml.Vector3f z = matrix.transformPosition(new org.joml.Vector3f(0F, 0F, 1F));
+        return new GeckoRendererBoneFrame(
+                renderOrigin.add(origin.x, origin.y, origin.z),
+                new net.minecraft.world.phys.Vec3(x.x - origin.x, x.y - origin.y, x.z - origin.z),
+                new net.minecraft.world.phys.Vec3(y.x - origin.x, y.y - origin.y, y.z - origin.z),
+                new net.minecraft.world.phys.Vec3(z.x - origin.x, z.y - origin.y, z.z - origin.z));
+    }
+
+    /**
      * Applies GeckoLib's bone transform order to the shared stack: move to the bone, move to the
      * pivot, rotate, then scale. It records a frame and undoes the pivot move before recursing, so
      * each child composes onto its parent's transform. Depth above 128 stops the walk.
@@ -202,26 +242,11 @@
         // early.
         poseStack.pushPose();
         try {
-            RenderUtil.translateMatrixToBone(poseStack, bone);
-            RenderUtil.translateToPivotPoint(poseStack, bone);
-            RenderUtil.rotateMatrixAroundBone(poseStack, bone);
-            RenderUtil.scaleMatrixForBone(poseStack, bone);
+            geckoBoneTransform(poseStack, bone);
             // Unrequested bones are still transformed and walked so their requested descendants
             // get correct frames.
             if (requested == null || requested.contains(bone.getName())) {
-                org.joml.Matrix4f matrix = poseStack.last().pose();
-                // Transforming the origin and three unit points, then subtracting the origin,
-                // gives axis vectors that carry rotation and scale. For example, an unrotated bone
-                // at model scale 8 has an x axis of length 8.
-                org.joml.Vector3f origin = matrix.transformPosition(new org.joml.Vector3f());
-                org.joml.Vector3f x = matrix.transformPosition(new org.joml.Vector3f(1F, 0F, 0F));
-                org.joml.Vector3f y = matrix.transformPosition(new org.joml.Vector3f(0F, 1F, 0F));
-                org.joml.Vector3f z = matrix.transformPosition(new org.joml.Vector3f(0F, 0F, 1F));
-                GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
-                        renderOrigin.add(origin.x, origin.y, origin.z),
-                        new net.minecraft.world.phys.Vec3(x.x - origin.x, x.y - origin.y, x.z - origin.z),
-                        new net.minecraft.world.phys.Vec3(y.x - origin.x, y.y - origin.y, y.z - origin.z),
-                        new net.minecraft.world.phys.Vec3(z.x - origin.x, z.y - origin.y, z.z - origin.z));
+                GeckoRendererBoneFrame frame = geckoBoneFrame(poseStack.last().pose(), renderOrigin);
                 if (frame.finite())
                     out.put(bone.getName(), frame);
             }
@@ -317,11 +342,7 @@
                 // The inverse of the pose at render entry lets renderRecursively strip this outer
                 // transform from each bone matrix.
                 this.geckoGroundDrawInverse = new org.joml.Matrix4f(poseStack.last().pose()).invert();
-                this.geckoGroundDrawOrigin = new net.minecraft.world.phys.Vec3(
-                        net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()),
-                        net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()),
-                        net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()))
-                    .add(this.getRenderOffset(entity, partialTick));
+                this.geckoGroundDrawOrigin = geckoRenderRoot(entity, partialTick);
             } else {
                 this.geckoGroundDrawInverse = null;
                 this.geckoGroundDrawOrigin = null;
@@ -341,10 +362,9 @@
             // A separate stack keeps the marker math from changing the stack the real render uses.
             com.mojang.blaze3d.vertex.PoseStack bonePose = new com.mojang.blaze3d.vertex.PoseStack();
             bonePose.mulPose(poseStack.last().pose());
-            software.bernie.geckolib.util.RenderUtil.translateMatrixToBone(bonePose, bone);
-            software.bernie.geckolib.util.RenderUtil.translateToPivotPoint(bonePose, bone);
-            software.bernie.geckolib.util.RenderUtil.rotateMatrixAroundBone(bonePose, bone);
-            software.bernie.geckolib.util.RenderUtil.scaleMatrixForBone(bonePose, bone);
+            // The same transform the bone-frame walk applies, so the marker lands on the pivot
+            // that geckoRendererBones reports for this bone.
+            geckoBoneTransform(bonePose, bone);
             // Entry inverse times bone pose gives the bone pivot's position relative to the render
             // root; adding the saved origin turns it into world coordinates.
             org.joml.Vector3f p = new org.joml.Matrix4f(this.geckoGroundDrawInverse).mul(bonePose.last().pose()).transformPosition(new org.joml.Vector3f());
